Pinching a photo or text can scale it without any bound. It can shrink until it is too small to grab again, or grow far past the screen. Screens should be able to set a smallest and largest scale, while existing screens keep working as they do now.

Today, on each two-finger move, `track` multiplies the view's scaleX and scaleY by `dist / lastDist`. Nothing holds the result within a range. A hard pinch inward can leave the view a few pixels wide. Because the listener is attached to that same view, the user then has almost nothing left to touch to bring it back. Spreading the fingers can also keep enlarging it. Both editing screens use this listener for their main image and text, so a bound belongs here rather than in each caller.

I will add a second constructor that takes a minimum and a maximum scale. The clamp goes at the one spot where scale is applied: each axis becomes `Math.max(minScale, Math.min(maxScale, scale * factor))`. The existing one-argument constructor delegates with 0 and `Float.MAX_VALUE`, so current callers keep their behaviour. The only exception is an overflow to infinity, which would now stop at the largest float. I considered clamping the factor instead of the result. Clamping the result is simpler, and it stays correct however many moves it takes to reach the bound. Rotation and one-finger dragging are left untouched.

`lastDist` is still updated after a clamped move, so reversing the pinch responds at once with no dead zone. For example, take scale 1.0, lastDist 100, dist 300 and maxScale 2. Today the result is 3.0; with the bound it is 2.0. If the fingers then close to 150, the factor is 150 / 300 = 0.5, so the scale drops to 1.0 straight away. With the default range, the same first move still gives 3.0.

The new constructor rejects a negative minimum, or a minimum above the maximum, with an `IllegalArgumentException`. Such a range would make the clamp meaningless. A test should check three things: a pinch beyond either bound stops exactly at the bound on both axes, reversing after hitting a bound moves the scale immediately, and the one-argument constructor scales exactly as before.

@@ -9,11 +9,22 @@
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private final MyTouchListener listener;
+    private final float minScale, maxScale;
     private float lastX, lastY, lastDist, lastAngle;
     private boolean primed;
 
     public MultiTouchListener(MyTouchListener listener) {
+        this(listener, 0f, Float.MAX_VALUE);
+    }
+
+    /** Like the plain constructor, but pinching keeps the scale between minScale and maxScale. */
+    public MultiTouchListener(MyTouchListener listener, float minScale, float maxScale) {
+        if (minScale < 0 || minScale > maxScale) {
+            throw new IllegalArgumentException("Invalid scale range");
+        }
         this.listener = listener;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     /** Pointer i in the parent's coordinates, which do not change as the view moves. */
@@ -50,8 +61,9 @@
             float dist = (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
             float angle = (float) Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0]));
             if (apply && lastDist > 0) {
-                view.setScaleX(view.getScaleX() * dist / lastDist);
-                view.setScaleY(view.getScaleY() * dist / lastDist);
+                float factor = dist / lastDist;
+                view.setScaleX(Math.max(minScale, Math.min(maxScale, view.getScaleX() * factor)));
+                view.setScaleY(Math.max(minScale, Math.min(maxScale, view.getScaleY() * factor)));
                 view.setRotation(view.getRotation() + angle - lastAngle);
             }
             lastDist = dist;
